The streams card content keeps whatever item list it is handed, so code that later adds, removes or reorders entries in that list silently changes what an already built card content passes on. Two invokes of the same instance can then disagree about the items, although every other argument it captured is still the same one.

Each instance should keep the items as they were when it was built, in the same order, for every invoke. Later edits to the caller's list should only show in content built after them. Passing null for the list must keep working.

The constructor assigns the incoming list straight to the items field. The field is final, but that only fixes the reference, not what the list holds. The comment on the field says as much: edits made to that list elsewhere reach q on the next invoke. So the instance looks like a fixed set of captured values while one of those values can move under it.

That matters because of how this object is used. It receives a target state and a visibility flag on each call, which suggests one instance is invoked several times, probably while content is being swapped in and out. Those calls should agree on the items. With the enabled flag fixed at construction and the list still live, a later call can pair an old flag with new entries, a combination that nobody ever put together. If q walks the list while other code removes from it, an ordinary list can also fail partway through the walk.

Take a caller that builds the content with a list holding A and B, then removes A before the next invoke. Today q receives a list holding only B, because field and caller share one object. With a copy taken in the constructor, q receives A and B, in that order. If the caller instead clears the list and puts C in it between two invokes, today the first call hands over A and B and the second hands over C; with the copy both hand over A and B. Content built after the change picks up C, as it should.

The copy belongs in the constructor. Copying on each invoke would protect a single call from edits during that call, but two invokes could still differ, and that is the actual fault. It would also allocate on every call instead of once per instance. Asking every caller to pass a private list would spread the same rule over places that can forget it, whereas here one assignment settles it.

I want a plain ArrayList and not a read-only wrapper around one. A wrapper would begin to throw if anything downstream writes to the list, and I have no reason to introduce that exception here. The copy is shallow: a change inside an entry remains visible, since both lists hold the same objects. Only the membership and order of the list are fixed. That is the right limit, because I know nothing about the entry type that would let me copy it safely.

A null list needs care. The plain assignment accepts null and passes it along, while the ArrayList copy constructor throws on a null collection. A small private helper that returns null for null keeps construction working exactly as it does now, and it gives the shallow-copy rule a place to be written down. An empty list simply becomes another empty list.

Two consequences are worth checking outside this class. The public items field keeps its type, but it no longer holds the same object the caller passed, so anything comparing the two by identity, or writing through the field to reach the caller's list, would notice; whether such code exists still has to be checked. Also, any code that edits the list in place and relies on an existing instance to show the result now has to build new content. That is the wanted behaviour, though it deserves a look where the list is updated.

The comments must move with the code, since the one on the field would otherwise describe the opposite of what happens. A test should build an instance with a mutable list, then add, remove and reorder entries in it, and assert that the items field still holds the starting entries in the starting order. A second case should build with null and find null in the field, and a third should check that the entries themselves are the same objects as before.

@@ -2,7 +2,8 @@
  * Holds Tracearr stream data, a dashboard card, an enabled flag, a list of items, four callbacks,
  * a header lambda and two state holders. Each invoke passes them to TracearrStreamsCardKt.q,
  * followed by the call-time target state, visibility flag, composer and changed value, and returns
- * q's result.
+ * q's result. The list is copied once, at construction, so every invoke of one instance hands q
+ * the same items.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.solvonix.nzb360.dashboard2.data.DashboardCard;
 import com.solvonix.nzb360.dashboard2.data.DashboardCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Composable lambda that forwards its captured values to TracearrStreamsCardKt.q.
@@ -23,7 +25,9 @@
     public final DashboardCard dashboardCard;
     public final boolean enabled;
     /**
-     * items is stored by reference, so edits to that list elsewhere reach q on the next invoke.
+     * items is a copy of the list given to the constructor. Entries added to, removed from or
+     * reordered in the caller's list afterwards do not reach q through this instance; they need
+     * a newly built one. The entries themselves are shared with the caller's list.
      */
     public final List items;
     public final Function1Type onEdit;
@@ -47,7 +51,7 @@
         this.onItemClick = onItemClick;
         this.dashboardCard = dashboardCard;
         this.enabled = enabled;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.onEdit = onEdit;
         this.onRemove = onRemove;
         this.header = header;
@@ -57,8 +61,26 @@
     }
 
     /**
+     * Copies the given list in its current order, so that one instance passes the same items on
+     * every invoke even if the caller goes on editing its own list.
+     *
+     * The copy is shallow: a change inside an entry is still seen through both lists. It is a
+     * plain ArrayList and not a read-only view, so receiving code meets no new exceptions.
+     * A null source gives null, because the constructor accepts a null list.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
      * targetState is cast to ArrItemInfo and visible to Boolean. Mismatched types throw
      * ClassCastException before q runs.
+     *
+     * Only the four arguments vary between calls on one instance. The captured values, the
+     * membership and order of items included, are those given at construction.
      */
     @Override
     public final Object invoke(Object targetState, Object visible, Object composer, Object changed) {
